The Hills peer roster can be wiped for a few seconds whenever the peers file is caught half-written. An empty file, or one cut off before the list closes, currently reads as "no players", so badges in the player list flicker off until the next refresh. The watcher's own comment says a bad read keeps the previous roster, but the parser never fails. It just returns an empty set. The parser can also take a bracketed list that belongs to some other key. A truncated file should keep the last good roster, and only the real "players" list should count.

The watcher thread reads the peers file every REFRESH_MS and assigns the result of parse straight to names. The comment above that assignment says a failed read or parse throws before assignment, so the previous roster stays. That is true for an IOException from readString. It is not true for the parse step. parse never throws on malformed text. It returns Set.of() when it cannot find "players", and it returns Set.of() when it finds no '[' or no ']'. Malformed text is therefore indistinguishable from a genuinely empty roster, and the watcher replaces a good set with an empty one.

The likely trigger is whatever writes the file. If the file is rewritten in place, the watcher can land between truncation and the final write. With an empty file "", indexOf("\"players\"") is -1, so the result today is Set.of() and every badge disappears until the next tick. With a partial file like {"players":["Foo","Ba, the '[' is found but ']' is not, so the result is again Set.of(). The caller, the player list mixin, asks isClientUser per entry per frame, so the flicker is directly visible.

The fix that matches the comment's intent is to let parse say "I could not tell". I am making it return null for text that looks cut off, and having the watcher assign names only when the result is non-null. I considered throwing from parse instead, since the surrounding catch-all already swallows Throwable and keeps the roster. But that relies on a catch meant for I/O trouble and hides the intent. A null result with an explicit check reads more honestly. It also keeps the isReadable-false branch unchanged: a file that is really gone still clears the names.

What counts as "cut off" needs care, because a finished file can legitimately lack players. If "players" is missing and the trimmed text ends with '}', I treat it as a complete object with no roster and return Set.of(). Otherwise, for example an empty file or {"ver, I return null. If the key is found but the text ends before its value starts, I return null. If the array is opened but never closed, I also return null.

The second weakness is in the same lookup. The current code takes the first '[' anywhere after the "players" key. For {"players":null,"extra":["Foo"]} it reads the extra array and yields {"foo"}, marking someone as a client user who is not on the roster. I am now requiring that only whitespace, one ':' and more whitespace sit between the key and its '['. Anything else means the key has no list, and the result is Set.of(). That example then gives an empty set. A small skipSpace helper keeps the position arithmetic readable. If "players" appears only as a string value, such as {"note":"players"}, the character after it is not ':' and the result is the empty set. That is a reasonable reading of a file with no roster.

The entry splitting after the '[' stays as it is, including lower-casing with Locale.ROOT, so isClientUser still matches the same keys. For a well-formed file like {"players":["Foo", "Bar"]}, both old and new code give {"foo","bar"}, and [] still yields an empty set. The watcher comment needs rewording so it says what now happens. The class Javadoc should mention that a half-written file keeps the last good roster, since that is now a guarantee of the class.

Tests should pin down these cases. An empty string gives null. A file truncated mid-array gives null. {} gives an empty set. {"players":null,"x":["A"]} gives an empty set rather than {"a"}. A normal list still lower-cases its entries. Whitespace around the colon, as in "players" : [ "A" ], must still parse to {"a"}. parse is private, so these probably go through reflection or a package-level test hook. That choice still has to be checked against how the module tests its other helpers.

@@ -14,7 +14,8 @@
  * The roster is a local <code>peers.json</code> under
  * {@code %APPDATA%\HillsClient\}, holding a list of player names. A daemon
  * thread re-reads it every few seconds, so the per-frame lookup never touches
- * the disk.
+ * the disk. A file caught half-written keeps the last good roster instead of
+ * clearing it.
  *
  * Detection is a plain name match (case-insensitive) against that roster.
  */
@@ -102,9 +103,12 @@
                 try {
                     Path p = path();
                     if (java.nio.file.Files.isReadable(p)) {
-                        // A failed read or parse throws before assignment, so the previous roster
-                        // stays.
-                        names = parse(java.nio.file.Files.readString(p));
+                        // A failed read throws, and a truncated file parses to null; either way
+                        // the previous roster stays.
+                        Set<String> parsed = parse(java.nio.file.Files.readString(p));
+                        if (parsed != null) {
+                            names = parsed;
+                        }
                     } else if (!names.isEmpty()) {
                         // File gone or unreadable - clear stale names.
                         names = Set.of();
@@ -125,17 +129,35 @@
     }
 
     // {"players":["Name","Name2"]} - a plain string array, so no JSON
-    // library needed right here for just this one field.
+    // library needed right here for just this one field. Returns null when the
+    // text looks cut off (mid-write), so the caller can keep the last good roster.
     private static Set<String> parse(String json) {
         int at = json.indexOf("\"players\"");
         if (at < 0) {
+            // A complete object without the key has no players; anything else is an
+            // empty or partly written file.
+            return json.trim().endsWith("}") ? Set.of() : null;
+        }
+        // The list must be the value of "players" itself: only whitespace and one ':'
+        // may sit between the key and its '['.
+        int i = skipSpace(json, at + "\"players\"".length());
+        if (i < json.length() && json.charAt(i) == ':') {
+            i = skipSpace(json, i + 1);
+        } else if (i < json.length()) {
             return Set.of();
         }
-        // Takes the first '[' after "players" and the first ']' after it.
-        int start = json.indexOf('[', at);
+        if (i >= json.length()) {
+            return null;
+        }
+        if (json.charAt(i) != '[') {
+            // Some other value, e.g. null.
+            return Set.of();
+        }
+        int start = i;
         int end = json.indexOf(']', start);
-        if (start < 0 || end < 0) {
-            return Set.of();
+        if (end < 0) {
+            // List never closed: the file is still being written.
+            return null;
         }
         Set<String> out = new HashSet<>();
         // E.g. ["Foo", "Bar"] gives {"foo","bar"}. Entries are split on commas and taken between
@@ -152,4 +174,11 @@
         }
         return out;
     }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
